The sign-in history screen stays blank with no explanation in two cases. The first is when the server accepts the request but the user has no sign-in records. The second is when the server answers with a non-success code, such as a rejected token. In both cases the user can't tell an empty history from a broken one. The screen should say which case it is.

Today initData posts uid, token and the app key on a worker thread and parses the reply. When "code" equals "0" it fills beanlist from the "data" array and sets a WoDeQianDaoJiLuItemsAdapter on the UI thread. When the code is anything else, the if block is skipped and nothing happens: no adapter, no message. The existing comment above the check states this. Only an exception reaches the catch block and its toast "签到记录加载失败". A successful reply with an empty "data" array takes the success path, gets an adapter over an empty list and also shows nothing. Both outcomes look the same as a screen that is still loading.

I want two small additions in the same response handling, both through showToast, which the catch block already uses. First, after the adapter is handed over, the code checks beanlist.isEmpty() and shows "暂无签到记录". Second, an else branch on the code check shows the existing failure text "签到记录加载失败". I reuse that string on purpose. From the user's side, a refused request and a network error both mean "could not load". A second wording would only be more text to keep in step.

I could try to read a server message field for the refused case. I don't know the reply carries one, and the rest of this method only relies on "code" and "data", so I don't add a dependency on another key. I could also put a dedicated empty-state view into the layout, but that means touching the layout resource. A toast matches how this screen already reports problems. showToast is already called from the worker thread in the catch block, so calling it there again follows the existing pattern. BaseActivity probably posts it to the UI thread itself.

Some behaviour stays as it is. The adapter is still set on success even when the list is empty, so the ListView state is unchanged. A missing key in a record still throws and lands in the catch block, so those records still abort the list and show the failure toast. The empty check reads beanlist on the worker thread after the loop has finished and before the thread returns. The list is not modified after that point, so the read is safe. The comment above the code check says non-zero codes end silently; that stops being true and must be rewritten.

Two examples. For {"code":"0","data":[]}, the present code sets an adapter over zero items and the screen stays blank. With the change, the same adapter is set and "暂无签到记录" appears. For {"code":"1"}, the present code does nothing at all. With the change, "签到记录加载失败" appears and no adapter is set. A reply with one complete record shows the list with no toast, exactly as now. A test could stub the post response with each of these three bodies. It would check which toast, if any, is shown and whether the list gets an adapter.

@@ -63,8 +63,8 @@
                 try {
                     String s = FileUpload.post(url, map, null);
                     JSONObject obj = new JSONObject(s);
-                    // Any code other than "0" ends the load silently, with no adapter and no
-                    // message.
+                    // Only code "0" fills the list; any other code sets no adapter and shows the
+                    // failure toast.
                     if (obj.getString("code").equals("0")) {
                         JSONArray arr = obj.getJSONArray("data");
                         for (int i = 0; i < arr.length(); i++) {
@@ -80,6 +80,15 @@
                                 listview.setAdapter(new WoDeQianDaoJiLuItemsAdapter(beanlist, WoDeQianDaoJiLuActivity.this));
                             }
                         });
+                        if (beanlist.isEmpty()) {
+                            // The request succeeded but there are no records; say so instead of
+                            // leaving a blank list.
+                            showToast("暂无签到记录");
+                        }
+                    } else {
+                        // The server answered but refused the request; report it the same way
+                        // as a failed load.
+                        showToast("签到记录加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
